A ServiceMessageInfo extends BaseDaoEnabled, so it looks as if a message can write, reload or remove its own row. In fact only create works: the table has no id column, and ORMLite refuses update, refresh and delete on such a class with an SQLException. Make those three calls work on a message whose dao is set. They should act on the row with the same msgId, languageType, pushId and sid, and return 0 when there is none. A message without a msgId must still be refused. The stored table must stay as it is, because existing installs already hold data.

The class extends BaseDaoEnabled with Integer as its id type, which promises that an instance can create, update, refresh and delete itself. Every mapped field carries either a bare @DatabaseField or, for the pid column, a foreign setting. None of them is marked as id or generatedId, so ORMLite builds its table description without an id field.

That is the cause of the problem. The inherited update, refresh and delete all go through statements that ORMLite builds around the id column. With no such column it throws an SQLException before any SQL runs. Only create has no need of an id. The header comment says that an instance can save or refresh itself once its dao is set, and the refresh half of that is not true.

The textbook cure is a generated id column. I rule it out because it changes the table: existing databases would need a schema upgrade and a version bump in the database helper, and SQLite cannot simply add a primary key to a table that already holds rows. The columns the message already has are enough to find its row, so I work with those.

Which columns identify a message is the main decision. msgId alone is not enough, since the same message probably exists once per language and the language lives in its own column. The code that stores a push sets the push, pushId, sid and languageType on each message before saving it, so those values are in place on stored rows. I match on msgId, languageType, pushId and sid, and treat the other thirteen columns as content.

Take a message with msgId 42, pushId "p7" and sid "s1", stored once with languageType 1 and once with languageType 2. I load the first, call setTitle("New") and then update. Today that ends in an SQLException and the row keeps its old title. With the new override, the statement sets the content columns where msgId is 42, languageType is 1, pushId is "p7" and sid is "s1". It returns 1, and the row with languageType 2 is untouched.

Now take a message on which setMsgId has never been called, so msgId is 0. Every other message without an id also holds 0, and a match on 0 could reach rows that have nothing to do with this one. Today the call fails with an SQLException, and I keep that outcome with a message that states the reason. The check sits in the one method that builds the match, so all three operations share it.

pushId and sid are strings and either may be null. ORMLite rejects a plain null in an equality test, and in SQL a comparison with NULL never matches anyway. A null value therefore becomes an is-null test, and a non-null one becomes an equality test. Without that, a message saved without a sid could never be found again.

Texts go into the statements through SelectArg and are bound as parameters, because a title or summary may well contain an apostrophe and must not end up inside the SQL text. A SelectArg can also carry null, so clearing the summary writes NULL to the column. The numeric values can be given directly. For pid I hand over the ServicePushInfo itself, and ORMLite takes the id from it just as it does on create.

Writing statements by hand means naming columns, and until now those names exist only implicitly as Java field names, apart from pid. If I typed the strings again inside update, renaming a field would silently separate the mapping from the statement. I therefore give each column one private constant and use it both in the annotation and in the statements. Each constant equals the current column name exactly, including mc_widget_identifier and imgurlB, so the table keeps the same columns.

refresh runs the same match, reads the first row found and copies the thirteen content fields into the instance. The identifying fields are already equal, so there is nothing to copy for them. When no row matches it returns 0 and leaves the instance alone, and otherwise it returns 1, as ORMLite's own refresh does. The read also loads the linked push, because servicePush is set to foreignAutoRefresh, so one extra query comes with it.

The table has no unique constraint on these four columns, so a message saved twice sits there as two rows. update then rewrites both and returns 2, and delete removes both. I consider that right, because the copies stand for the same message and leaving one stale would be worse. The return value is a row count, so a caller that tests for exactly 1 should test for more than 0 instead.

There is one limit that comments have to state. If someone changes msgId, languageType, pushId or sid on a stored message and then calls update, the match uses the new values and finds nothing, or finds another message. That follows from having no separate id. I put the warning on setMsgId and describe the match in the header, and I also adjust the comment on the msgId field to mention its new role.

The missing dao needs care as well. The inherited methods report it with an SQLException, and a bare getDao() call in the overrides would turn that into a null pointer failure, for example on a message that has been through serialization. A small helper keeps the SQLException. Calling update, refresh or delete on the dao with the message as argument still goes through the id and is still refused; only the message's own methods change. The class declares no serialVersionUID, so new public methods alter the default one. That matters only if serialized messages are kept across app versions, which is improbable but worth checking.

A test on an in-memory database should store 42 in two languages, update one and confirm that the other keeps its title. It should do the same for delete, and refresh a second instance after the first has been updated. Further cases are a null sid, a title with an apostrophe, a summary set to null, a message that was never stored (0 from each call) and msgId 0, which must throw. A last check should compare the column names of a freshly created table with the present ones, since that is what protects existing installs.

@@ -1,16 +1,25 @@
 /*
  * Stores one service message as a row of ServiceMessageTable, with texts, image and jump URLs,
  * ids, seq and flags as columns, and a pid column that points to a ServicePushInfo row. Extending
- * BaseDaoEnabled lets an instance save or refresh itself once its dao has been set. ComparatorSort
- * orders messages by seq, and getMsgId exposes the long msgId as a string.
+ * BaseDaoEnabled lets an instance create, update, refresh or delete its row once its dao has been
+ * set. The table has no id column, so the last three find the row by msgId, languageType, pushId
+ * and sid together. ComparatorSort orders messages by seq, and getMsgId exposes the long msgId as
+ * a string.
  */
 package com.branoro.serviceno.info;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Comparator;
 
 /**
@@ -20,38 +29,61 @@
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer>  implements Serializable {
 
-    @DatabaseField
+    /**
+     * Column names of the existing table, shared by the field mapping and the statements below.
+     * Databases already in use have these columns, so the values must not change.
+     */
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_EXTRAS = "extras";
+    private static final String COLUMN_IMGURL_B = "imgurlB";
+    private static final String COLUMN_IMGURL_S = "imgurlS";
+    private static final String COLUMN_JUMP_URL = "jumpUrl";
+    private static final String COLUMN_LANGUAGE_TYPE = "languageType";
+    private static final String COLUMN_MC_WIDGET_IDENTIFIER = "mc_widget_identifier";
+    private static final String COLUMN_MSG_ID = "msgId";
+    private static final String COLUMN_MSG_TYPE = "msgType";
+    private static final String COLUMN_OPEN_TYPE = "openType";
+    private static final String COLUMN_PUSH_ID = "pushId";
+    private static final String COLUMN_SEQ = "seq";
+    private static final String COLUMN_SHARE_RANGE = "shareRange";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PID = "pid";
+
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String createTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXTRAS)
     private String extras;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMGURL_B)
     private String imgurlB;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMGURL_S)
     private String imgurlS;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JUMP_URL)
     private String jumpUrl;
 
     /**
      * Starts at 0, which matches none of the LANGUAGE_TYPE constants (1 to 3), so an unset value
      * can be told apart from a chosen language.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LANGUAGE_TYPE)
     private int languageType = 0;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MC_WIDGET_IDENTIFIER)
     private String mc_widget_identifier;
 
     /**
-     * Kept as a long in the column, but read back only as text through getMsgId.
-     */
-    @DatabaseField
+     * Kept as a long in the column, but callers read it back only as text through getMsgId. It is
+     * one of the four values that identify the stored row; 0 means that it was never set.
+     */
+    @DatabaseField(columnName = COLUMN_MSG_ID)
     private long msgId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private int msgType;
 
     public static final int LANGUAGE_TYPE_ZH = 1;
@@ -62,7 +94,7 @@
      * A message that never calls setOpenType keeps the value 3, both in memory and in the stored
      * column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OPEN_TYPE)
     private int openType = 3;
 
     public String getCreateTime() {
@@ -166,6 +198,10 @@
         this.mc_widget_identifier = mc_widget_identifier;
     }
 
+    /**
+     * Like languageType, pushId and sid, this should not change once the message is stored:
+     * update, refresh and delete would then look for a different row.
+     */
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
@@ -206,22 +242,22 @@
         this.title = title;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUSH_ID)
     private String pushId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEQ)
     private int seq;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHARE_RANGE)
     private int shareRange;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SID)
     private String sid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUMMARY)
     private String summary;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
     /**
@@ -229,8 +265,100 @@
      * ORMLite load that object's fields whenever this row is read, which costs an extra query per
      * row.
      */
-    @DatabaseField(columnName = "pid", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_PID, foreign = true, foreignAutoRefresh = true)
     private ServicePushInfo servicePush;
+
+    /**
+     * Writes all columns except the identifying ones. Returns the number of rows written, which is
+     * 0 when the message is not stored.
+     */
+    @Override
+    public int update() throws SQLException {
+        Dao<ServiceMessageInfo, Integer> messageDao = requireDao();
+        UpdateBuilder<ServiceMessageInfo, Integer> builder = messageDao.updateBuilder();
+        builder.updateColumnValue(COLUMN_CREATE_TIME, new SelectArg(createTime));
+        builder.updateColumnValue(COLUMN_EXTRAS, new SelectArg(extras));
+        builder.updateColumnValue(COLUMN_IMGURL_B, new SelectArg(imgurlB));
+        builder.updateColumnValue(COLUMN_IMGURL_S, new SelectArg(imgurlS));
+        builder.updateColumnValue(COLUMN_JUMP_URL, new SelectArg(jumpUrl));
+        builder.updateColumnValue(COLUMN_MC_WIDGET_IDENTIFIER, new SelectArg(mc_widget_identifier));
+        builder.updateColumnValue(COLUMN_MSG_TYPE, msgType);
+        builder.updateColumnValue(COLUMN_OPEN_TYPE, openType);
+        builder.updateColumnValue(COLUMN_SEQ, seq);
+        builder.updateColumnValue(COLUMN_SHARE_RANGE, shareRange);
+        builder.updateColumnValue(COLUMN_SUMMARY, new SelectArg(summary));
+        builder.updateColumnValue(COLUMN_TITLE, new SelectArg(title));
+        builder.updateColumnValue(COLUMN_PID, servicePush);
+        matchStoredRow(builder.where());
+        return messageDao.update(builder.prepare());
+    }
+
+    /**
+     * Reloads the fields from the stored row and returns 1, or returns 0 and changes nothing when
+     * the message is not stored.
+     */
+    @Override
+    public int refresh() throws SQLException {
+        Dao<ServiceMessageInfo, Integer> messageDao = requireDao();
+        QueryBuilder<ServiceMessageInfo, Integer> builder = messageDao.queryBuilder();
+        matchStoredRow(builder.where());
+        ServiceMessageInfo stored = messageDao.queryForFirst(builder.prepare());
+        if (stored == null) {
+            return 0;
+        }
+        createTime = stored.createTime;
+        extras = stored.extras;
+        imgurlB = stored.imgurlB;
+        imgurlS = stored.imgurlS;
+        jumpUrl = stored.jumpUrl;
+        mc_widget_identifier = stored.mc_widget_identifier;
+        msgType = stored.msgType;
+        openType = stored.openType;
+        seq = stored.seq;
+        shareRange = stored.shareRange;
+        summary = stored.summary;
+        title = stored.title;
+        servicePush = stored.servicePush;
+        return 1;
+    }
+
+    @Override
+    public int delete() throws SQLException {
+        Dao<ServiceMessageInfo, Integer> messageDao = requireDao();
+        DeleteBuilder<ServiceMessageInfo, Integer> builder = messageDao.deleteBuilder();
+        matchStoredRow(builder.where());
+        return messageDao.delete(builder.prepare());
+    }
+
+    private Dao<ServiceMessageInfo, Integer> requireDao() throws SQLException {
+        Dao<ServiceMessageInfo, Integer> messageDao = getDao();
+        if (messageDao == null) {
+            throw new SQLException("Dao has not been set on this ServiceMessageInfo");
+        }
+        return messageDao;
+    }
+
+    /**
+     * Limits a statement to the row of this message. Without a msgId it could reach unrelated
+     * rows, so that case is refused.
+     */
+    private void matchStoredRow(Where<ServiceMessageInfo, Integer> where) throws SQLException {
+        if (msgId == 0) {
+            throw new SQLException("Cannot find the row of a ServiceMessageInfo without a msgId");
+        }
+        where.eq(COLUMN_MSG_ID, msgId).and().eq(COLUMN_LANGUAGE_TYPE, languageType).and();
+        matchText(where, COLUMN_PUSH_ID, pushId);
+        where.and();
+        matchText(where, COLUMN_SID, sid);
+    }
+
+    private static void matchText(Where<ServiceMessageInfo, Integer> where, String column, String value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
 
     /**
      * Also implements Serializable, so collections sorted with it can be serialized together with
